Problems with what an expression refers to are only reported when the expression also contains a "#{..}#" field token. An expression that calls a missing or product-incompatible UDF with nothing but variables or literals validates cleanly, and so does a reference to an outliner input in the same situation. Separately, a "%{X}%" token with no matching variable or input parameter goes unreported if a field named X resolves in the same expression. Every non-blank expression should have all its source references checked, and each token should be judged on its own, so that broken mappings are caught during validation. Blank expressions should gain no new problems.

The validation looks at two different things and ties them together by accident. One is the set of source items the usage points at: is any of them an outliner input, is each UDF known to the registry, and does it support the products in context. The other is the text of the expression: does each token name something that exists. The first set of questions has nothing to do with how the text is written, yet today it is asked inside the loop that resolves field tokens.

That loop goes over the tokens of the parsed expression and does its work only when a token starts with "#". The walk over the usage's source items sits inside that condition, and the outliner test and the UDF lookup sit inside the walk. With two field tokens the same sources are inspected twice, and the existing comment admits that it relies on the set to collapse repeats. With no field tokens they are never inspected at all.

The missing case is the one that matters. Take an expression such as MY_UDF(%{LIMIT}%), where the usage has a UDF source whose identifier the registry does not know, and a variable source with the alias LIMIT. Assuming the parser hands back the single token "%{LIMIT}%", the field pass skips it because it does not start with "#". The registry is never asked, the variable resolves in the second pass, and ERROR_UDF_NOT_FOUND is not raised. The user sees a clean expression that names a function that is not there.

Add a field to the same expression, MY_UDF(#{AMOUNT}#), and the error does appear, because the field token opens the door to the source walk. Whether a UDF is checked therefore depends on what else is in the text. The same holds for a UDF that exists but lacks an implementation for a contextual product, and for ERROR_FIELD_SRC_NOT_TOLERATED on an outliner input.

The direct cure is to give the source items their own walk before any token is looked at. I put it in checkSourceReferences, which visits each source once, and move the registry work into checkUDFAvailability so the walk stays readable. For MY_UDF(%{LIMIT}%) the UDF source now reaches the registry, the lookup returns nothing, and ERROR_UDF_NOT_FOUND is recorded. For MY_UDF(#{AMOUNT}#) the same entry is recorded as before, only once instead of once per field token.

I consider simply widening the condition so that the source walk runs for every kind of token. That still misses an expression with no tokens at all, such as MY_UDF(10), and it repeats the registry lookup for each token. The check belongs to the usage, not to a token, so hanging it on any token condition is the wrong shape.

A blank expression needs a decision. Today it presumably yields no tokens, so its sources are not inspected. If the new walk ran unconditionally, a usage whose text has been cleared but whose source references linger could suddenly report UDF errors for something it no longer calls. I therefore run the walk only when the model expression is neither null nor blank. The tokenising calls still receive the same value they receive today, so whatever they do with null stays as it is.

The second fault lies in how resolved fields are remembered. The field pass strips the delimiters and stores the bare name in resolvedField. The second pass strips the delimiters of every token that is not a session variable and asks whether that bare name is in the set. The marker that says what kind of reference it was is lost on both sides, so a field can vouch for a variable.

Take #{AMOUNT}# > %{AMOUNT}%, with a source field that matches the name AMOUNT and no variable or input parameter of that name. Under the present code the set holds AMOUNT after the field pass. The token "%{AMOUNT}%" is trimmed to AMOUNT, found in the set, and never compared with variables, so no warning appears. If the field were called TOTAL instead, the same broken variable reference would give WARNING_FIELDS_NOT_FOUND.

Storing the whole token fixes this with very little movement. The set then holds "#{AMOUNT}#", the second pass finds that token and moves on, and "%{AMOUNT}%" is not in the set, so it reaches the variable search, fails there and produces the warning with the token as its data. I prefer this to keeping a second set per kind, since the token already carries its kind in its delimiters. The bare name is still needed for comparing with aliases and parameter names, so it is computed where that comparison starts. Any other token that is not a field token also stops being covered by a field of the same name, which is the same correction.

Field matching itself does not move. The exact and case-insensitive comparisons still work on the trimmed name, and a "#" token that equals a variable's alias still counts as resolved. The only difference in those branches is what goes into the set. I also keep the UDF rules as they stand: a null registry means no UDF check, only the first UDF found is asked about products, and each unsupported product code gives its own entry. The cast to RUDFRef stays behind the registry test, so it happens under the same circumstance as now.

ClauseConstraint and TargetFilterConstraint both extend this class and start from the status that super.validate returns. The signature and the kind of status are untouched, so they keep working, but they can now receive entries they did not get before. That is the intended effect for clauses and filters too, though it is worth checking that neither treats a clean status from here as a given for expressions without fields.

More expressions now reach the registry service, so a failure there can surface for a usage that used to avoid it. It still ends in the surrounding catch and comes back as the ERROR status with the "Validation failed" text, so nothing escapes to the validation framework. The overview comment at the top of the file also has to change, because it says the first token pass does the outliner and UDF checks, and that stops being true.

Tests should pin the cases that differ: an unknown UDF called with only a variable, the same with only a literal, a UDF that lacks one contextual product without any field in the text, and an outliner input source without a field token. Each should report its error. A blank expression with a lingering UDF source should gain no UDF entry. For tokens, #{AMOUNT}# beside an unmatched %{AMOUNT}% should give exactly one warning, carrying "%{AMOUNT}%", and giving the usage a variable with that alias should make the warning go away.

@@ -1,11 +1,13 @@
 /*
  * Validates the expression text behind clauses, expressions, computed fields and RUsage
  * references, and reports problems on the resolved RUsage. The text is read from the usage's data
- * model and split into tokens twice. The first pass resolves "#" field tokens against the usage's
- * source items and checks outliner inputs and UDF availability per product. The second pass flags
- * session variables and warns on every token that is neither a resolved field nor a matching
- * "%{..}%" variable or input parameter. Other targets succeed. Any escaping exception becomes an
- * ERROR status.
+ * model. Unless it is blank, every source item of the usage is checked once for outliner inputs and
+ * for UDF availability per product, whatever tokens the text contains. The text is split into
+ * tokens twice. The first pass resolves "#" field tokens against the usage's source items. The
+ * second pass flags session variables and warns on every token that is neither a resolved field
+ * token nor a matching "%{..}%" variable or input parameter. Each token is judged on its own, so a
+ * resolved field never hides an unknown variable of the same name. Other targets succeed. Any
+ * escaping exception becomes an ERROR status.
  */
 package com.zenriza.map.validation;
 
@@ -101,23 +103,26 @@
 					}
 				}
 
+				// The sources are checked apart from the tokens, because a UDF may be called with
+				// variables or literals only. A blank expression uses none of its sources, so
+				// leftover references are not reported.
+				if (modelExpression != null && !modelExpression.trim().isEmpty()) {
+					checkSourceReferences(usage, problems);
+				}
+
+				// Holds whole tokens, delimiters included, so that "#{F}#" and "%{F}%" stay
+				// distinct.
 				Set<String> resolvedField = new HashSet<>();
 				// parse expression for field reference
-				for (String fieldName : ParsingUtils.variableListAll(UpdateFieldRefCommand.parseExpression(modelExpression))) {
-					if (fieldName.startsWith("#")) {
+				for (String token : ParsingUtils.variableListAll(UpdateFieldRefCommand.parseExpression(modelExpression))) {
+					if (token.startsWith("#")) {
 						// The first two and last two characters are dropped, so a token "#{F}#"
 						// yields the name F that is later compared with source fields.
-						fieldName = fieldName.substring(2, fieldName.length() - 2);
-						// Every source item is examined for each field token, so outliner and UDF
-						// problems can arise once per token and rely on the set to collapse
-						// repeats.
+						String fieldName = token.substring(2, token.length() - 2);
+						// Every source item is compared with each field token. This loop only
+						// resolves names and reports nothing itself.
 						for (RSourceItem it : usage.getSourceRef()) {
 							MapModelItem eob = it.getDataModel();
-
-							// verify reference static validity...
-							if (isOutlinerInput(eob)) {
-								problems.add(new ProblemEntry(RProblem.ERROR_FIELD_SRC_NOT_TOLERATED, "Outliner input cannot be used")); //$NON-NLS-1$
-							}
 
 							if (eob instanceof ILogicalField) {
 								// Case sensitivity comes from the containing Datastore's
@@ -136,35 +141,12 @@
 												fieldName)
 										: false;
 								if (yesCS || yesNCS) {
-									resolvedField.add(fieldName);
+									resolvedField.add(token);
 								}
 
 							} else if (eob instanceof Variable && ((Variable) eob).getAlias() != null
 									&& ((Variable) eob).getAlias().toString().equals(fieldName)) {
-								resolvedField.add(fieldName);
-							} else if (eob instanceof UDFRef) {
-
-								IRegistry<UDF> registry = registryService.getRegistry(UDF.class);
-
-								if (registry != null) {
-									// The source reference is read as an RUDFRef to get the
-									// identifier. Only the first UDF found is checked, and each
-									// contextual product code it does not support adds its own
-									// entry.
-									List<UDF> list = registry.find(((RUDFRef) it).getIdentifier());
-
-									if (list == null || list.isEmpty()) {
-										problems.add(new ProblemEntry(RProblem.ERROR_UDF_NOT_FOUND, null));
-									} else {
-										for (String productCode : usage.getContextualProductCode()) {
-											if (!list.get(0).supportProduct(productCode)) {
-												problems.add(new ProblemEntry(
-														RProblem.ERROR_UDF_MISSING_PRODUCT_IMPLEMENTATION,
-														productCode));
-											}
-										}
-									}
-								}
+								resolvedField.add(token);
 							}
 						}
 					}
@@ -178,10 +160,12 @@
 					if (token.startsWith("${") && token.endsWith("}$")) {
 						problems.add(new ProblemEntry(RProblem.INFO_USING_SESSION_VARIABLE, null));
 					} else {
-						 // The same two-character trim as the field pass, so names line up with
-						 // those stored in resolvedField.
-						 String name = token.substring(2, token.length() - 2);
-						if (!resolvedField.contains(name)) {
+						// The whole token is looked up, so a resolved "#{F}#" does not vouch for a
+						// "%{F}%" that happens to share its name.
+						if (!resolvedField.contains(token)) {
+							// The same two-character trim as the field pass, giving the bare name
+							// that variables and input parameters are compared with.
+							String name = token.substring(2, token.length() - 2);
 							boolean resolvedAsVariable = false;
 							// heuristic: variables are wrapped in %{..}%
 							if (token.trim().startsWith("%{") && token.trim().endsWith("}%")) {
@@ -221,6 +205,25 @@
 	}
 
 	/**
+	 * Checks the items the usage refers to, independently of the tokens in its expression. Each
+	 * source item is examined once, and the problems found are added to the given set.
+	 */
+	private void checkSourceReferences(RUsage usage, Set<ProblemEntry> problems) {
+		for (RSourceItem it : usage.getSourceRef()) {
+			MapModelItem eob = it.getDataModel();
+
+			// verify reference static validity...
+			if (isOutlinerInput(eob)) {
+				problems.add(new ProblemEntry(RProblem.ERROR_FIELD_SRC_NOT_TOLERATED, "Outliner input cannot be used")); //$NON-NLS-1$
+			}
+
+			if (eob instanceof UDFRef) {
+				checkUDFAvailability(usage, it, problems);
+			}
+		}
+	}
+
+	/**
 	 * True only when the item is a QueryField contained in an Outliner and is, by identity, that
 	 * Outliner's input field.
 	 */
@@ -235,4 +238,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up the UDF behind a source item and reports it when it is unknown, or when it has no
+	 * implementation for one of the usage's contextual products. Without a registry nothing can be
+	 * decided, so nothing is reported.
+	 */
+	private void checkUDFAvailability(RUsage usage, RSourceItem source, Set<ProblemEntry> problems) {
+		IRegistry<UDF> registry = registryService.getRegistry(UDF.class);
+
+		if (registry == null) {
+			return;
+		}
+
+		// The source reference is read as an RUDFRef to get the identifier.
+		List<UDF> list = registry.find(((RUDFRef) source).getIdentifier());
+
+		if (list == null || list.isEmpty()) {
+			problems.add(new ProblemEntry(RProblem.ERROR_UDF_NOT_FOUND, null));
+			return;
+		}
+
+		// Only the first UDF found is checked, and each contextual product code it does not
+		// support adds its own entry.
+		UDF udf = list.get(0);
+		for (String productCode : usage.getContextualProductCode()) {
+			if (!udf.supportProduct(productCode)) {
+				problems.add(new ProblemEntry(RProblem.ERROR_UDF_MISSING_PRODUCT_IMPLEMENTATION, productCode));
+			}
+		}
+	}
 }
